The native text input builds its whole UI twice. ShowDiaog and ShowAlertDialog each construct the same root layout, row, text field and confirm button with the same sizes and weights. They also prefill the field from the code points and wire the same back-key and confirm handling. Only the colours, the button gravity and how the dialog closes differ. Any change to sizes, prefill or confirm handling has to be made twice, and the two copies already differ in small ways. The construction should live in one place, and each variant should state only its own differences. Behaviour must stay exactly as it is.

Both dialog variants in this class build the same view tree. They create a vertical root LinearLayout with MATCH_PARENT params, bottom gravity and a weight sum of 1.0. Inside it goes a horizontal row with weight 0.2 and its own weight sum of 1.0. The row holds an EditText with zero width and weight 0.9, and a Button with zero width and weight 0.1 labelled "確定". In both, the field is filled with getEmojiStringByUnicode(unicodeString) and all of its text is selected. In both, a key listener on the field reacts to the release of the back key by closing the dialog and returns false. In both, a click listener on the button sends ed's text to the game under InputStrCallBack and then closes the dialog. The two copies sit a few dozen lines apart, at different indentation, and each carries its own comment explaining the zero-width-plus-weight split.

The differences are few. ShowDiaog paints the root layout, first blue and then green, and the green call wins because nothing reads the colour in between. It centres the button text horizontally, logs some details of the text on confirm, and closes its plain Dialog with hide(). ShowAlertDialog makes the row transparent and the root white. It gives the button CENTER gravity, a white background and black text, marks the field focusable, and closes the MyAlertDialog in build with a null-checked dismiss(). It also moves the cursor to the end of the text just before calling selectAll. The selectAll call replaces that cursor position, so the extra move has no effect, and its own comment already says so.

Because the shared part is written twice, any tuning of the row has to be repeated. That covers the 0.2 row weight, the 0.9/0.1 split, the prefill and selection, the back-key rule, and sending the text before closing. Drift has already started: one copy sets focusability and a redundant cursor position and the other does not. The construction code is the same in both copies, with the per-variant tweaks mixed into it line by line.

I want one private method that builds rootLayout, rowLayout, ed and btn into the existing fields and wires both listeners. It should leave colours, the button's gravity and anything specific to one dialog type to the caller. The helper goes just before SetSoftKeyborad. It follows the file's naming and brace style and writes to the same fields, so everything that reads ed, btn or rootLayout later keeps working. That includes the focus listener in ShowAlertDialog, which passes ed to SetSoftKeyborad.

The real question is how the helper closes the dialog, since one variant calls hide() on a Dialog and the other calls dismiss() on build. One option is to pass the dialog itself and call a common method. That would change hide() into dismiss() for ShowDiaog, or the reverse, which is a behaviour change. It would also give up the null check on build. Another option is a boolean that picks between the two branches inside the helper. That only moves the duplication into a conditional. Passing java.lang.Runnable actions keeps each variant's exact closing code in that variant, needs no import, and fits the anonymous-class style the file already uses for its listeners.

One Runnable is not enough, though. In ShowDiaog the confirm path logs four lines about the text before it hides the dialog, while the back-key path only hides it. To keep both paths exact, the helper takes two actions. One runs when the back key is released in the field. The other runs after the button has sent the text to the game. ShowAlertDialog passes the same dismissing runnable for both, and ShowDiaog passes a plain hide for the first and a log-then-hide for the second. On confirm in ShowDiaog the order is still CallBack first, then the logs, then hide(), as it is now.

Timing matters for the dismiss runnable in ShowAlertDialog. Today the listeners read the build field when they fire, not when they are created. The runnable does the same: it checks build for null and dismisses it at run time. This matters because build is assigned only after the helper returns, when builder.create() runs. Capturing the dialog object while the listeners are built would capture null on the first Open and the previous dialog after that. The same holds for dialog in ShowDiaog. It is assigned just before the helper is called, and the runnables read the field whenever the user acts.

Some statements change position relative to view construction. ShowAlertDialog's transparent row background, its setFocusable(true), and the button's gravity and colours now run after the views are built and attached, instead of in between. None of them depend on order. A background colour, focusability or gravity set after addView gives the same view state as one set before it. ShowDiaog's two root colour calls collapse into one setBackgroundColor(Color.GREEN) after the build, which is the colour the root ends up with today.

The redundant cursor move in ShowAlertDialog goes away with the local strInput that only fed it. For Open(new int[]{0x48, 0x69, 0x1F600}), getEmojiStringByUnicode gives "Hi" followed by a surrogate pair for U+1F600, a string of length 4. Under the present lines, ShowAlertDialog sets the selection to 4 and then selectAll makes it 0 to 4. Under the new lines, selectAll alone makes it 0 to 4. ShowDiaog already went straight to selectAll and still does. An empty array gives an empty string and a 0-to-0 selection in both versions.

Layout numbers do not change, because the params are built by the same statements in the same order. With a 1000 px wide row the field still gets 900 px and the button 100 px. The row still takes 0.2 of the root's weight sum of 1.0. The layoutParams field is still reused for the root, the field and the button in turn, each time with a new object, so its comment stays true.

Errors also travel the same way. An invalid code point makes Character.toChars throw inside getEmojiStringByUnicode, now called from the helper. In ShowAlertDialog nothing catches it locally, so it reaches Open's catch and is logged, as before. In ShowDiaog the helper call sits inside the existing try, so the exception still lands in the printStackTrace handler.

The comments move with the code. The width-split comment, the select-all comment and the comment about sending the text before closing each appear once, in the helper. The back-key comment now says the dialog is closed rather than hidden, because what happens depends on the action the caller passes in. The file header says ShowAlertDialog builds the row. I reword it to say the row comes from construction shared with ShowDiaog, so it does not suggest a second copy.

Nothing public changes. sharedInstance, Open, ShowAlertDialog's package-private signature, the field names and InputStrCallBack all stay. The existing test call, Open(new int[]{0x48, 0x69, 0x1F600}), still compiles and goes down the same path. A useful test would call Open with that array and then check several things on the shared instance. The field should hold "Hi😀" with a selection from 0 to 4 and the row should hold exactly the field and the button. The button text should be "確定", and the row weights should be 0.9 and 0.1. Clicking the button should send "Hi😀" under InputStrCallBack before build is dismissed. A back-key release on the field should dismiss build without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a native text field with a confirm button at the bottom of the screen so the game can take
  * text input and get the result back. Open turns an array of code points into the initial text,
- * and ShowAlertDialog builds a row with the field and the button inside a MyAlertDialog. The
- * button sends the text to the game under InputStrCallBack and then dismisses the dialog. When the
+ * and ShowAlertDialog places a row with the field and the button inside a MyAlertDialog; the row
+ * is built by construction shared with ShowDiaog. The button sends the text to the game under
+ * InputStrCallBack and then dismisses the dialog. When the
  * dialog window gains focus, SetSoftKeyborad taps the field after 500 ms so the soft keyboard
  * appears. The views and the dialog live in fields of the shared instance and are replaced on
  * every Open.
@@ -95,64 +96,14 @@
         try{
             Log.d("InputActivity", "ShowDiaog");
             dialog = new Dialog(getActivity());
-            rootLayout = new LinearLayout(getActivity());
-            rootLayout.setBackgroundColor(Color.BLUE);
-            layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            rootLayout.setLayoutParams (layoutParams);
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            rootLayout.setGravity(Gravity.BOTTOM);
-
-            rootLayout.setWeightSum(1.0f);
-
-            rowLayout = new LinearLayout(getActivity());
-            rowLayoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            rowLayoutParams.weight = 0.2f;
-            rootLayout.setBackgroundColor(Color.GREEN);
-            rowLayout.setLayoutParams (rowLayoutParams);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setWeightSum(1.0f);
-            ed = new EditText(getActivity());
-            // Zero width plus weight makes the row split its width 0.9 to the field and 0.1 to the
-            // button; for example, a 1000 px row gives 900 and 100.
-            layoutParams = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.weight = 0.9f;
-            ed.setLayoutParams(layoutParams);
-            ed.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
-            rowLayout.addView(ed);
-
-
-            ed.setText(getEmojiStringByUnicode(unicodeString));
-            // Selecting all the prefilled text means the first keystroke replaces it.
-            ed.selectAll();
-            ed.setOnKeyListener(new View.OnKeyListener() {
-
+            BuildInputRow(unicodeString, new Runnable() {
                 @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the release of the back key hides the dialog; returning false leaves
-                    // the event to default handling as well.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.hide();
-                    }
-                    return false;
+                public void run() {
+                    dialog.hide();
                 }
-            });
-
-            btn = new Button(getActivity());
-            layoutParams = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.weight = 0.1f;
-            btn.setLayoutParams(layoutParams);
-            btn.setGravity(Gravity.CENTER_HORIZONTAL);
-            rowLayout.addView(btn);
-            btn.setText("確定");
-
-
-            btn.setOnClickListener(new View.OnClickListener() {
+            }, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    CallBack(InputStrCallBack,ed.getText().toString());
-
+                public void run() {
                     Log.d("InputActivity", "getText = " +  ed.getText().toString());
                     Log.d("InputActivity", "getText Len= " +  ed.getText().toString().length());
                     Log.d("InputActivity", "toCharArray = " +  ed.getText().toString().toCharArray());
@@ -160,10 +111,8 @@
                     dialog.hide();
                 }
             });
-
-
-
-            rootLayout.addView(rowLayout);
+            rootLayout.setBackgroundColor(Color.GREEN);
+            btn.setGravity(Gravity.CENTER_HORIZONTAL);
             dialog.setCancelable(true);
             Window dialogWindow = dialog.getWindow();
 
@@ -183,80 +132,22 @@
 
     void ShowAlertDialog(final int[] unicodeString)
     {
-        rootLayout = new LinearLayout(getActivity());
-        layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams (layoutParams);
-        rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setGravity(Gravity.BOTTOM);
-
-        rootLayout.setWeightSum(1.0f);
-
-        rowLayout = new LinearLayout(getActivity());
-        rowLayoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        rowLayoutParams.weight = 0.2f;
-        rowLayout.setLayoutParams (rowLayoutParams);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setWeightSum(1.0f);
-        rowLayout.setBackgroundColor(Color.TRANSPARENT);
-        ed = new EditText(getActivity());
-        // Width 0 with weight 0.9 gives the field nine tenths of the row, and the button gets the
-        // remaining 0.1.
-        layoutParams = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.weight = 0.9f;
-        ed.setLayoutParams(layoutParams);
-        ed.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
-        ed.setFocusable(true);
-        rowLayout.addView(ed);
-        String strInput = getEmojiStringByUnicode(unicodeString);
-        ed.setText(strInput);
-        // The cursor is first moved to the end, and then selectAll overrides it, so the field
-        // opens with all of its text selected.
-        ed.setSelection(strInput.length());
-        ed.selectAll();
-        ed.setOnKeyListener(new View.OnKeyListener() {
-
+        // build is read when the runnable fires, so it dismisses the dialog created further down.
+        final Runnable dismissBuild = new Runnable() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on key release only, and returning false still lets the default back
-                // handling run.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(build != null)
-                    {
-                        build.dismiss(); //关闭alertDialog
-                    }
-
-                }
-                return false;
-            }
-        });
-
-        btn = new Button(getActivity());
-        layoutParams = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.weight = 0.1f;
-        btn.setLayoutParams(layoutParams);
-        btn.setGravity(Gravity.CENTER);
-        btn.setBackgroundColor(Color.WHITE);
-        rowLayout.addView(btn);
-        btn.setText("確定");
-
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is sent before the dialog closes, so the game gets it even though
-                // dismiss follows.
-                CallBack(InputStrCallBack,ed.getText().toString());
+            public void run() {
                 if(build != null)
                 {
                     build.dismiss(); //关闭alertDialog
                 }
             }
-        });
-
+        };
+        BuildInputRow(unicodeString, dismissBuild, dismissBuild);
+        rowLayout.setBackgroundColor(Color.TRANSPARENT);
+        ed.setFocusable(true);
+        btn.setGravity(Gravity.CENTER);
+        btn.setBackgroundColor(Color.WHITE);
         btn.setTextColor(Color.BLACK);
-        rootLayout.addView(rowLayout);
         rootLayout.setBackgroundColor(Color.WHITE);
 
         // The content view must be set before show so that the dialog displays the custom row.
@@ -293,6 +184,76 @@
                 SetSoftKeyborad(hasFocus,ed,500);
             }
         });
+    }
+
+    /**
+     * Builds the root and row layouts, the text field and the confirm button shared by ShowDiaog
+     * and ShowAlertDialog, and stores them in the fields. The field is prefilled from
+     * unicodeString with all of its text selected. onBack runs when the back key is released in
+     * the field; onConfirmed runs after the button has sent the text to the game. Colours and the
+     * button's gravity are left to the caller.
+     */
+    private void BuildInputRow(final int[] unicodeString, final Runnable onBack, final Runnable onConfirmed)
+    {
+        rootLayout = new LinearLayout(getActivity());
+        layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.setLayoutParams (layoutParams);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.setGravity(Gravity.BOTTOM);
+
+        rootLayout.setWeightSum(1.0f);
+
+        rowLayout = new LinearLayout(getActivity());
+        rowLayoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rowLayoutParams.weight = 0.2f;
+        rowLayout.setLayoutParams (rowLayoutParams);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setWeightSum(1.0f);
+        ed = new EditText(getActivity());
+        // Zero width plus weight makes the row split its width 0.9 to the field and 0.1 to the
+        // button; for example, a 1000 px row gives 900 and 100.
+        layoutParams = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.weight = 0.9f;
+        ed.setLayoutParams(layoutParams);
+        ed.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
+        rowLayout.addView(ed);
+
+        ed.setText(getEmojiStringByUnicode(unicodeString));
+        // Selecting all the prefilled text means the first keystroke replaces it.
+        ed.selectAll();
+        ed.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the release of the back key closes the dialog; returning false leaves
+                // the event to default handling as well.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    onBack.run();
+                }
+                return false;
+            }
+        });
+
+        btn = new Button(getActivity());
+        layoutParams = new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.weight = 0.1f;
+        btn.setLayoutParams(layoutParams);
+        rowLayout.addView(btn);
+        btn.setText("確定");
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is sent before onConfirmed closes the dialog, so the game gets it even
+                // though the dialog goes away right after.
+                CallBack(InputStrCallBack,ed.getText().toString());
+                onConfirmed.run();
+            }
+        });
+
+        rootLayout.addView(rowLayout);
     }
 
     // Simulates a tap on the view after a delay so the soft keyboard opens
